When a device frame is handled, the check "has the state or switch of this channel changed, and if so copy both and save the row" is written out twice. It appears once on the path where a channel returns to normal, and once on the path where an alert is already open. The two copies must stay identical, so I want that rule kept in one place with unchanged behaviour.

In `deviceWarnOut`, each parsed channel is matched against its stored input row by `warnno`. Two of the branches that follow end the same way. One is the recovery branch, taken when the frame's state is not 1 or its switch is not "1". The other is the `else` after an open alert has been found. Both compare `currentAlertOut.getState()` with the stored state using `equals`, and compare the switch strings the same way. If either differs, they copy both values onto `alertOut` and call `qdDeviceAlertOutDao.updateById`. The two copies are word for word the same, including the Chinese comment. Any future change to that rule, such as an extra field, would have to be made twice and could easily drift.

I want a private helper, `syncAlertOutState`, that takes the stored row and the parsed row and does exactly that conditional copy and save. Both branches will call it in place of their inline blocks. I considered merging the two branches instead, for example by moving the sync after the branching. I am not doing that because the branches differ in what surrounds the sync. The recovery branch sets `pending[m]` and `continue`s, so every stored row with that channel number is handled. The open-alert branch sets `pending[m]` and falls through to `break`. The new-alert path also writes the row unconditionally after forcing state 1 and running linkage. Pulling the sync out of those branches would reorder the calls around the linkage and alert handling, which is more than a refactor. The helper keeps each call site in its current position. Only the repeated body moves.

The helper keeps the comparison direction as it is today: the parsed value's `equals` is called with the stored value. A stored `null` state or switch still counts as different and triggers a write. A parsed `null` still cannot occur, because the frame parsing always fills both fields. The helper returns nothing and performs at most one `updateById`, as each inline block does now. The comment "状态不相等或报警开关不一致则更新数据库数据" moves into the helper, so both call sites lose a comment that would otherwise describe code no longer there. Nothing outside `deviceWarnOut` uses these blocks, and no public signature changes.

Two examples show the behaviour is unchanged. First, a stored row has state 0 and switch "1", an alert for it is still open, and the frame reports state 1 and switch "1". The `else` branch runs, state differs, and the row is saved with state 1. The same happens through the helper. Second, a stored row has state 1 and switch "1", and the frame reports state 0 and switch "0". The recovery branch closes the first open alert, then the sync sees both fields differ and saves state 0 and switch "0". Through the helper the alert is closed first, exactly as before, then the same save follows. If the frame matches the stored values, no `updateById` happens in either version.

A test should feed a frame for an existing channel on each of the two paths. It should assert that `updateById` is called once when state or switch changes and not at all when both match. It should also check that `pending` handling still leaves no duplicate insert for that channel.

@@ -277,12 +277,7 @@
                             qdWorkOrderService.deleteOrder(alertEntityList.get(0).getId());
                         }
 
-                        // 状态不相等或报警开关不一致则更新数据库数据
-                        if (!currentAlertOut.getState().equals(alertOut.getState()) || !currentAlertOut.getSwitchs().equals(alertOut.getSwitchs())) {
-                            alertOut.setState(currentAlertOut.getState());
-                            alertOut.setSwitchs(currentAlertOut.getSwitchs());
-                            qdDeviceAlertOutDao.updateById(alertOut);
-                        }
+                        syncAlertOutState(alertOut, currentAlertOut);
 
                         // Here the scan of stored rows continues rather than breaking, so every
                         // stored row carrying the same channel number is handled; the alarm path
@@ -336,12 +331,7 @@
 
                         pending[m] = false;
                     } else {
-                        // 状态不相等或报警开关不一致则更新数据库数据
-                        if (!currentAlertOut.getState().equals(alertOut.getState()) || !currentAlertOut.getSwitchs().equals(alertOut.getSwitchs())) {
-                            alertOut.setState(currentAlertOut.getState());
-                            alertOut.setSwitchs(currentAlertOut.getSwitchs());
-                            qdDeviceAlertOutDao.updateById(alertOut);
-                        }
+                        syncAlertOutState(alertOut, currentAlertOut);
 
                         pending[m] = false;
                     }
@@ -371,6 +361,21 @@
                 QdAlertEntity alertEntity = alertByDeviceAlertOutEntity(entity, deviceEntity);
                 qdAlertService.insert(alertEntity);
             }
+        }
+    }
+
+    /**
+     * Copies the frame's state and switch onto the stored row and saves it, but only when either
+     * of them differs from what is stored.
+     * @param alertOut 数据库中的门磁
+     * @param currentAlertOut 设备上报的门磁
+     */
+    private void syncAlertOutState(QdDeviceAlertOutEntity alertOut, QdDeviceAlertOutEntity currentAlertOut) {
+        // 状态不相等或报警开关不一致则更新数据库数据
+        if (!currentAlertOut.getState().equals(alertOut.getState()) || !currentAlertOut.getSwitchs().equals(alertOut.getSwitchs())) {
+            alertOut.setState(currentAlertOut.getState());
+            alertOut.setSwitchs(currentAlertOut.getSwitchs());
+            qdDeviceAlertOutDao.updateById(alertOut);
         }
     }
 
